The post sheet throws an unsent post away without a word. The close button, the back key, a swipe down or a tap outside all end it at once, and typed text, photo and document are gone. Ask before discarding when something is unsent: name what would be lost, and offer to keep writing or discard. A tap outside should simply do nothing then. An empty or whitespace-only sheet must still close immediately. Recreating the activity, for instance on rotation, must not drop the attachments either, and an open question should come back afterwards.

The sheet has several exits and none of them looks at what the user has written. The btn_close branch in onClick calls dismiss() straight away. In the sheet callback, onSlide moves the sheet to STATE_HIDDEN whenever the user is no longer dragging and the offset is zero or below, and onStateChanged answers the hidden state with dismiss(). The back key and a tap outside are not mentioned in onCreateDialog at all, so they follow the standard dialog rule, which cancels a cancelable dialog.

There is a second, quieter loss in onDestroy. It deletes the cached files and calls viewModelLiveWall.clear() every time, including when the activity is only being recreated for a configuration change. The view model is fragment-scoped and would survive that recreation, and an edit field with an id normally restores its own text. So after a rotation the user probably still sees the words but has lost the photo and the document. An unsent post deserves to survive that.

What I need first is one answer to the question whether anything is unsent. The input, the image file and the document file together hold everything the user has added, so I collect them into a short list of words. Text counts only when it is not blank, because a few stray spaces are not worth a question. An empty list means the sheet may close freely.

For blocking the exits, I use the fragment's own isCancelable rather than a flag of mine. Setting it to false passes through to the dialog, which then ignores back and outside taps, and BottomSheetDialog also makes its behavior non-hideable. That covers the swipe, which is the hard case: the Material dialog has its own callback that cancels once the sheet reaches hidden, so asking from our onStateChanged at that point is too late. The sheet must never get there while something is unsent.

The obvious alternative is to override onCancel or onDismiss and ask there. Both run when the window is already going away, so I would have to rebuild the sheet to honour a wish to keep writing. Putting a check in front of each dismiss() has the same weakness for back and swipe, since those do not go through our code. Blocking first and asking second is the simpler order.

Once the behavior is not hideable, our own callback must stop requesting STATE_HIDDEN. Depending on the Material version, such a request is either ignored or thrown out as an illegal state. So the branch for a zero or negative offset now checks isCancelable: if true it hides as today, otherwise it expands the sheet again and asks. I read the same property that controls hideable, not the list of unsent parts, so the two cannot disagree for a moment between a change and its observer.

A non-hideable sheet can also come to rest at its collapsed position without a further slide event, if the finger has already brought it all the way down. Nothing handles that state today. In onStateChanged I therefore treat collapsed like a lowered sheet, but only when the sheet is not cancelable, so an empty sheet sees no new rule. A release higher up, with a positive offset, still springs back to expanded in both cases and asks nothing.

Back needs a key listener, because a dialog that is not cancelable swallows the key silently. The listener steps aside when isCancelable is true, leaving the ordinary cancel in place. Otherwise it consumes the key and asks on release, skipping a canceled event. The outside tap I leave without a reaction: the sheet fills the height below the status bar, so such a tap is almost always an accident, and ignoring it loses nothing.

The guard has to follow the content. I recompute it at the start of afterTextChanged, before the length check that concerns only link previews, and at the start of the image and document observers, before their early return for null. The last point matters: removing the document arrives there as null, and the sheet has to become freely closable again if nothing else is left. I also recompute after the view state is restored, since DialogFragment remembers its cancelable setting across recreation while the content may have changed.

Take the input "Hello" with no attachment and a press on close. Under the present lines, dismiss() runs and the text is gone. Under the new ones, afterTextChanged has set isCancelable to false, so requestClose shows "Discard post?" with "The text you added will be lost." Keep writing leaves the sheet as it is, and Discard calls dismiss(). With a photo added as well, the message reads "The text and photo you added will be lost." With an input of three spaces and no files, the list is empty and the sheet closes at once, as it does now.

Now take the same "Hello" and a swipe that settles at slideOffset 0. Today the callback sets STATE_HIDDEN and onStateChanged dismisses. With the new lines, onSheetLowered sets STATE_EXPANDED and calls requestClose. Several callbacks can arrive around that moment, so requestClose returns early if the question is already showing; otherwise two prompts could stack up.

The prompt is a separate window, so it has to be closed when the view is destroyed, or it leaks the activity on rotation. I store whether it was open and show it again from the show listener. That place is deliberate: showing it earlier, during view restoration, would put it underneath the sheet's own window. If nothing is unsent by then, it does not return. In onDestroy I skip the clean-up only while the activity is changing configurations; a real close still deletes the files and clears the view model.

A dismiss() call from code does not consult isCancelable, so closing after a successful post should need no question. That path is probably a direct dismiss() in an observer, which is worth checking. Callers create the sheet through newInstance, and that stays untouched. What I do take over is the cancelable setting: a caller that forces it to false would now be overruled, though that seems unlikely for a sheet like this. The prompt's wording sits in the code for now and can move to string resources when translations are due.

A test should pin that an empty or blank sheet closes on the close button and on back without a question, and that text alone, a photo alone and a document alone each raise it with the right words. It should check that removing the only document makes the sheet close freely again, that a full swipe with text ends expanded with a single prompt, and that recreating the activity keeps the attachments and an open question. A plain dismissal must still clear the view model.

@@ -16,12 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
@@ -79,6 +81,11 @@
         const val TAG = "com.sollerix.android.attendee.ui.fragmentsKt.dialog.CreatePostFragment"
 
         /**
+         * Saved state key that tells whether the discard question was open.
+         */
+        private const val STATE_CONFIRMING_DISCARD = "confirming_discard"
+
+        /**
          * Builds the fragment with its arguments. The keys written here must match those read in
          * initData and by the lazy isGroup and groupId properties, or those reads fall back to
          * their defaults.
@@ -129,7 +136,7 @@
 
     /**
      * Fragment-scoped; it holds the draft post, attachments, target ids and the mention search,
-     * and is cleared in onDestroy.
+     * and is cleared in onDestroy, except when the activity is only being recreated.
      */
     private val viewModelLiveWall: LiveWallViewModel by viewModels { viewModelFactory }
 
@@ -174,6 +181,12 @@
      * animation.
      */
     var currentState = 0
+
+    /**
+     * The discard question while it is open. It is a window of its own, so onDestroyView has to
+     * close it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Display height minus the status bar, or 0 when detached from an activity. Example: a 2340 px
@@ -196,42 +209,144 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws unless the base dialog is a BottomSheetDialog.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val wasConfirmingDiscard =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD, false) ?: false
         dialog?.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheetDialogInternal =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            // The listener runs once the sheet is on screen, so design_bottom_sheet exists and its
-            // size can be changed.
-            val bsb: BottomSheetBehavior<View>? = BottomSheetBehavior.from(bottomSheetDialogInternal)
-            val layoutParams = bottomSheetDialogInternal.layoutParams
-            val windowHeight = windowHeight
-            // Setting the sheet's height to windowHeight lets the form fill the screen below the
-            // status bar.
-            layoutParams?.height = windowHeight
-            bottomSheetDialogInternal.layoutParams = layoutParams
-            // Removes any half-open position. Once the user is no longer dragging, a positive
-            // slide offset snaps the sheet to expanded, and a zero or negative offset snaps it to
-            // hidden. onStateChanged then turns the hidden state into dismiss.
-            bsb?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (currentState != BottomSheetBehavior.STATE_DRAGGING) {
-                        bsb.state =
-                            if (slideOffset > 0) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            setUpSheet(dialogInterface as BottomSheetDialog)
+            // The question is brought back only now, because a prompt shown before the sheet would
+            // end up underneath it.
+            if (wasConfirmingDiscard && !isCancelable) {
+                requestClose()
+            }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // Not null here because it was assigned at the top of this method.
+        return dialog!!
+    }
+
+    /**
+     * Sizes the sheet, opens it fully and decides what a swipe does. It is called from the show
+     * listener, once the sheet is on screen, so design_bottom_sheet exists and its size can be
+     * changed.
+     */
+    private fun setUpSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetDialogInternal =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bsb: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetDialogInternal)
+        val layoutParams = bottomSheetDialogInternal.layoutParams
+        // Setting the sheet's height to windowHeight lets the form fill the screen below the
+        // status bar.
+        layoutParams?.height = windowHeight
+        bottomSheetDialogInternal.layoutParams = layoutParams
+        // Removes any half-open position. Once the user is no longer dragging, a positive slide
+        // offset snaps the sheet to expanded, and a zero or negative offset counts as a wish to
+        // close it.
+        bsb.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (currentState == BottomSheetBehavior.STATE_DRAGGING) return
+                if (slideOffset > 0) {
+                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    onSheetLowered(bsb)
+                }
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                currentState = newState
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A sheet that cannot hide may come to rest here without another onSlide.
+                        if (!isCancelable) {
+                            onSheetLowered(bsb)
+                        }
                     }
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    currentState = newState
-                    if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-            })
-            // Opens straight to expanded rather than the default peek height.
-            bsb?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // Not null here because it was assigned at the top of this method.
-        return dialog!!
+            }
+        })
+        // Opens straight to expanded rather than the default peek height.
+        bsb.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The user swiped the sheet down. Without unsent content it hides, and onStateChanged turns
+     * that into dismiss. Otherwise it goes back up and the user is asked. The hidden state must not
+     * be requested in that case, because the behavior is not hideable then.
+     */
+    private fun onSheetLowered(behavior: BottomSheetBehavior<View>) {
+        if (isCancelable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            requestClose()
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key, so the question is asked from here. A
+     * cancelable sheet keeps the normal back handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
+    /**
+     * Names what the user has added and not posted yet, in the words used by the discard question.
+     * Text made only of whitespace does not count.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val text = view?.findViewById<TextView>(R.id.input_post)?.text
+        if (!text.isNullOrBlank()) {
+            parts.add("text")
+        }
+        if (viewModelLiveWall.postImageFile.value != null) {
+            parts.add("photo")
+        }
+        if (viewModelLiveWall.postDocumentFile.value != null) {
+            parts.add("document")
+        }
+        return parts
+    }
+
+    /**
+     * Must run after every change of the text or an attachment. While something is unsent the sheet
+     * is not cancelable: it cannot be swiped away, a tap outside does nothing, and the back key
+     * goes to handleBackKey.
+     */
+    private fun refreshCloseGuard() {
+        isCancelable = unsentParts().isEmpty()
+    }
+
+    /**
+     * Closes the sheet, or asks first if that would lose unsent content. Example: with text and a
+     * photo the message is "The text and photo you added will be lost."
+     */
+    private fun requestClose() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            dismiss()
+            return
+        }
+        // A single swipe can report more than once, but one question is enough.
+        if (discardPrompt?.isShowing == true) return
+
+        val lost = if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        } else {
+            parts.first()
+        }
+        hideKeyboard()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard post?")
+            .setMessage("The $lost you added will be lost.")
+            .setNegativeButton("Keep writing", null)
+            .setPositiveButton("Discard") { _: DialogInterface, _: Int -> dismiss() }
+            .show()
     }
 
     override fun initView() {
@@ -376,6 +491,7 @@
             })
         requireView().findViewById<TextView>(R.id.input_post).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshCloseGuard()
                 s?.let {
                     // Only text longer than 8 characters is checked. Shorter text leaves the
                     // preview as it was, and text that fails isValidUrl hides it.
@@ -403,7 +519,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> {
-                dismiss()
+                requestClose()
             }
             R.id.btn_camera -> {
                 takeFile(FilePickerManager.Type.CAMERA)
@@ -471,6 +587,7 @@
         // A null file hides the preview. Disk and memory caching are off, so a new file saved to a
         // path used before is decoded again instead of coming from cache.
         viewModelLiveWall.postImageFile.observe(this) {
+            refreshCloseGuard()
             if (it == null) {
                 requireView().findViewById<ImageView>(R.id.img_post).visibility = View.GONE
                 return@observe
@@ -488,6 +605,7 @@
 
         // Only the file name is shown for a document attachment.
         viewModelLiveWall.postDocumentFile.observe(this) {
+            refreshCloseGuard()
             if (it == null) {
                 requireView().findViewById<CardView>(R.id.container_document_post).visibility = View.GONE
                 return@observe
@@ -543,12 +661,38 @@
 
 
     /**
+     * DialogFragment restores its old cancelable setting, so it is worked out again from the
+     * content that really came back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshCloseGuard()
+    }
+
+    /**
+     * Remembers an open discard question, which onCreateDialog shows again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Picked files cached on disk are deleted, and the draft state in viewModelLiveWall is cleared
-     * before the fragment is torn down.
+     * before the fragment is torn down. Both are kept when the activity is only being recreated,
+     * for example on rotation, so the attachments are still there afterwards.
      */
     override fun onDestroy() {
-        FileUtils.deleteCacheFile(requireContext())
-        viewModelLiveWall.clear()
+        if (!requireActivity().isChangingConfigurations) {
+            FileUtils.deleteCacheFile(requireContext())
+            viewModelLiveWall.clear()
+        }
         super.onDestroy()
     }
 
